The row binding in the adapter's getView spells out the "shorten long text" rule twice, once for the reading name and once for its value. The only differences are the numbers, and they are buried inline. The status-level colouring is a long if/else ladder in the same method. This makes getView hard to read, and the two cut rules could drift apart silently if one is edited. The goal is a shorter getView with the shortening rule written once, the limits named, and the colour choice kept apart. Every row must look exactly as it does today.

Today getView does four jobs. It inflates or reuses the row view, cuts the reading's name, cuts its value, and picks a background colour from the status level. The two cutting blocks have the same shape. Each reads a string and declares a second string initialised to "". If the length is over a limit, it keeps a prefix and appends "...", otherwise it uses the string unchanged. The name uses 15 and 12. The value uses 9 and 6. Those four numbers appear only as literals inside the conditions and the substring calls, with a comment above each block repeating them in prose.

The duplication is the weakness. If someone changes the ellipsis, or decides the cut should count the dots differently, they must remember to do it in both blocks. The comments must also stay in step with the literals by hand. The empty-string initialisations of subTitle and subValue are dead, because both branches assign them. RealDataHolder holder = null is dead for the same reason: the if and the else both assign holder before it is read.

I plan a single static helper that takes the text, the maximum length shown whole, and the number of characters kept when cutting. It returns either the text itself or the prefix plus the ellipsis. The name and value lines then each become one setText call that passes the right pair of limits. I name the four limits and the ellipsis as private static final fields at the top of the class, so the rule reads as "names: 15 and 12, values: 9 and 6" in one spot.

I weighed a helper that takes only one limit and derives the kept length as limit minus three, since 15−3 is 12 and 9−3 is 6. That matches both current cases, and the output would then never exceed the limit. But it bakes an arithmetic relationship into the code that the present lines only show by coincidence of the chosen numbers. Passing both numbers keeps the behaviour exactly what the literals say, with no inference. A maintainer who later wants a different kept length for one field does not have to fight the helper.

For the colour, the if/else ladder on level becomes a switch inside a small instance method that returns the colour int. getView then makes a single setBackgroundColor call. The method has to be an instance method, not static, because level 2 reads the orange colour through context.getResources().getColor(R.color.orange), exactly as the current branch does. The default case returns Color.WHITE. The existing comment explains why that final branch matters for recycled rows, and I keep that explanation on the new method so nobody drops the default later.

I considered a lookup table for the colours, such as an int array indexed by level. It reads worse here. One entry comes from resources and needs a Context, the levels start at 1, and the "anything else" fallback has to be handled separately anyway. A switch says the same thing as the current ladder, line for line.

Order of calls on lockInfo matters a little, since I cannot assume the getters are free of side effects. The current order is getName, getRealValue, getStatus, getRecordTime, getType, getStatusLevel. The new body keeps it: the title setText evaluates getName, the value setText evaluates getRealValue, then status, record time, the bare getType() call, and finally getStatusLevel as the argument to the colour method. I leave the bare lockInfo.getType() call where it is. It does nothing visible here, but removing it is not part of this cleanup, and it may do something in LockInfo that I have not checked.

The null contract stays. Neither the old code nor the new guards against getName or getRealValue returning null, and calling length() on null throws the same NullPointerException in the helper as it did inline. I keep a short comment at the call site saying both must not return null, so that warning does not disappear with the old comments.

Some values as a check. A 16-character name such as "ABCDEFGHIJKLMNOP" today satisfies title.length() > 15 and becomes substring(0, 12) + "...", that is "ABCDEFGHIJKL...". Under the new lines, shorten is called with 15 and 12, the same comparison holds, and the result is the same 15-character string. A 15-character name fails > 15 in both versions and shows whole. For values, "123456789" has length 9, which is not > 9, so it stays whole. "1234567890" has length 10 and becomes "123456..." in both versions. A status level of 2 paints the orange resource colour. A level of 0 or 7 hits the else today and the default case afterwards, giving white.

Nothing outside the class should notice. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this, a list, true and a handler keeps compiling and gets the same rows. The new fields and methods are private, so nothing else can come to depend on them. The file's header comment promises that texts and background are rewritten on every bind. That stays true, since each row still gets all four setText calls and exactly one setBackgroundColor call.

A unit test for shorten is easy now that it is a static method free of Android types. It should pin the boundary on both sides for both pairs: lengths 15 and 16 with 15/12, lengths 9 and 10 with 9/6. It should also check that short strings, including the empty string, come back unchanged. The colour method needs a Context for level 2. An instrumented or Robolectric-style test, if the project has one, should check levels 1, 3, 4 and an out-of-range level against the fixed colours, and that level 2 equals the orange resource.

The comments move with the logic. The detailed examples about 16- versus 15-character names and "123456789" versus "1234567890" sit on the helper, where the comparison now lives. The level-to-colour explanation sits on the colour method. The old inline comments inside getView disappear, since the lines they described are gone.

@@ -23,6 +23,14 @@
 import app.model.LockInfo;
 
 public class RealDataAdapter extends BaseAdapter {
+
+    // Limits used when shortening row texts: text longer than the max length is cut to the keep
+    // length followed by the ellipsis.
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NAME_KEEP_LENGTH = 12;
+    private static final int VALUE_MAX_LENGTH = 9;
+    private static final int VALUE_KEEP_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
 
     private List<LockInfo> items;
     private Context context;
@@ -64,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LockInfo lockInfo = items.get(position);
-        RealDataHolder holder = null;
+        RealDataHolder holder;
         if (convertView == null) {
             holder = new RealDataHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -79,46 +87,43 @@
         } else {
             holder = (RealDataHolder) convertView.getTag();
         }
-        String title = lockInfo.getName();
-        String subTitle = "";
-        // Names longer than 15 characters are cut to their first 12 plus "...", 15 characters in
-        // all. A 16-character name becomes 12 characters and the dots, while a 15-character name
-        // shows whole. getName must not return null.
-        if (title.length() > 15) {
-            subTitle = title.substring(0, 12) + "...";
-        } else {
-            subTitle = title;
-        }
-        holder.title.setText(subTitle);
-        String value = lockInfo.getRealValue();
-        String subValue = "";
-        // Values follow the same rule with limits 9 and 6. "123456789" stays whole, and
-        // "1234567890" becomes "123456...". getRealValue must not return null.
-        if (value.length() > 9) {
-            subValue = value.substring(0, 6) + "...";
-        } else {
-            subValue = value;
-        }
-        holder.value.setText(subValue);
+        // getName and getRealValue must not return null.
+        holder.title.setText(shorten(lockInfo.getName(), NAME_MAX_LENGTH, NAME_KEEP_LENGTH));
+        holder.value.setText(shorten(lockInfo.getRealValue(), VALUE_MAX_LENGTH, VALUE_KEEP_LENGTH));
         holder.result.setText(lockInfo.getStatus());
         holder.time.setText(lockInfo.getRecordTime());
         lockInfo.getType();
-        // Level 1 paints red, 2 the app's orange color resource, 3 yellow, 4 blue, and any other
-        // level white. The final branch matters because a recycled row would otherwise keep the
-        // previous row's color.
-        int level = lockInfo.getStatusLevel();
-        if (level == 1) {
-            holder.rowLayout.setBackgroundColor(Color.RED);
-        } else if (level == 2) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else if (level == 3) {
-            holder.rowLayout.setBackgroundColor(Color.YELLOW);
-        } else if (level == 4) {
-            holder.rowLayout.setBackgroundColor(Color.BLUE);
-        } else {
-            holder.rowLayout.setBackgroundColor(Color.WHITE);
-        }
+        holder.rowLayout.setBackgroundColor(colorForLevel(lockInfo.getStatusLevel()));
         return convertView;
     }
 
+    // Text longer than maxLength is cut to its first keepLength characters plus "...". Names use
+    // 15 and 12, so a 16-character name becomes 12 characters and the dots, while a 15-character
+    // name shows whole. Values use 9 and 6: "123456789" stays whole, and "1234567890" becomes
+    // "123456...". text must not be null.
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, keepLength) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    // Level 1 paints red, 2 the app's orange color resource, 3 yellow, 4 blue, and any other
+    // level white. The default matters because a recycled row would otherwise keep the
+    // previous row's color.
+    private int colorForLevel(int level) {
+        switch (level) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return context.getResources().getColor(R.color.orange);
+            case 3:
+                return Color.YELLOW;
+            case 4:
+                return Color.BLUE;
+            default:
+                return Color.WHITE;
+        }
+    }
+
 }
